The identity and payment-password getters are read often: the identity check runs from the base activity, and the red envelope flow reads the password state. Each read builds a fresh copy of the enum's constants just to pick one entry by index, which produces garbage on every call. These lookups should stop allocating, while returning exactly the same values and failing the same way for unknown codes.

Today getIdentity_status returns IDENTITY_STATUS.values()[user.getIdentityStatus()], and getPasswordStatus does the same with PASSWORD_STATUS.values(). In Java, values() on an enum returns a new clone of its constant array on every call, because the caller could change the array it gets. So each read allocates a four-element or three-element array, takes one element and drops the array. The identity check is probably called as activities start and as users act. The red envelope screen reads the password status before it opens the password flow. These are small allocations, but they happen on the UI thread, they happen often, and they gain nothing.

My fix is to take the constants once. Each enum gets a private static final array filled from values() when the class loads, and a package-private lookup that indexes into that array. The two getters call the lookup and no longer call values(). The array stays private inside the enum, so nobody can change it, which is the reason values() clones in the first place. I keep the lookup inside each enum and not in CacheUtils, so the mapping from code to state sits next to the comment that defines it: 0 unchecked up to 3 failed, and 0 not set up to 2 locked. I also considered a switch on the integer code. It would repeat the ordinal list a second time and could drift from the declaration order. Indexing the enum's own array cannot drift.

Behaviour must stay the same. A stored or server-sent status of 2 gives IDENTITY_STATUS.checked before and after. Today that takes a new array [unchecked, checking, checked, failed] and returns index 2. After the change it reads index 2 of the shared array. A password status of 1 gives OK in both cases. An out-of-range code such as 5, or a negative one, throws ArrayIndexOutOfBoundsException today, and it still does, because the lookup is a plain array index with no clamping. I do not want to hide bad data the server sends by mapping it to a default. setPasswordStatus still stores status.ordinal(), so stored rows and the server's is_set_passwd meaning do not change.

The enum constant lists need a semicolon after the last constant so the enums can hold members. The constants, their order and their ordinals stay as they are, so FragmentUser's comparison against IDENTITY_STATUS.checked and the equality checks in other classes are unaffected. The getter names and return types stay the same, so every caller compiles as before. The javadoc on the enums still holds and needs no change.

A test should check that for every ordinal of each enum, the getter returns the same constant as values()[ordinal]. It should also check that repeated calls return the identical constant, and that an out-of-range stored code still throws ArrayIndexOutOfBoundsException and does not return a default.

@@ -23,7 +23,13 @@
         unchecked,
         checking,
         checked,
-        failed
+        failed;
+
+        private static final IDENTITY_STATUS[] VALUES = values();
+
+        static IDENTITY_STATUS fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -33,7 +39,13 @@
     public enum PASSWORD_STATUS {
         NOTSET,
         OK,
-        LOCKED
+        LOCKED;
+
+        private static final PASSWORD_STATUS[] VALUES = values();
+
+        static PASSWORD_STATUS fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     private static UserBean user = new UserBean();
@@ -154,7 +166,7 @@
     }
 
     public static IDENTITY_STATUS getIdentity_status() {
-        return IDENTITY_STATUS.values()[user.getIdentityStatus()];
+        return IDENTITY_STATUS.fromOrdinal(user.getIdentityStatus());
     }
 
     /**
@@ -205,7 +217,7 @@
     }
 
     public static PASSWORD_STATUS getPasswordStatus() {
-        return PASSWORD_STATUS.values()[user.getPasswordStatus()];
+        return PASSWORD_STATUS.fromOrdinal(user.getPasswordStatus());
     }
 
     public static void setPasswordStatus(PASSWORD_STATUS status) {
